Saving or clearing the signed-in user's profile is silent today. Code that shows user-specific data cannot learn that somebody has logged in, that the account is now a different one, that the same account's profile was refreshed, or that the user has logged out. It has to read the stored profile again and compare openIds itself.

Let interested code register to be told about these four cases, and unregister again. The news should arrive only once the stored login data is complete, and clearing an absent profile should announce nothing. Existing callers must keep working unchanged.

The profile has two ways in and two ways out. It is stored through putLoginInfo or by assigning userInfo directly, and it disappears through removeLoginMessage or by assigning null to userInfo. All of these only write to SPUtils and, in one branch, wipe some local data. None of them tells the rest of the program that anything has happened.

This matters because the userInfo setter already works out the most interesting fact. It compares info.openId with openID and, when they differ, removes the old profile, calls DataRegisterUtils.remove() and FunctionMenuUtils.remove(), and starts deleteAllCar_Completable(). A screen that still holds that user's data would want to know this, but the result of the comparison is dropped as soon as the if block ends.

The need is broader than a single login screen. Several response mappers call putLoginInfo, among them UserInfoMapper, and both NewHttpUtils and RemoveLoginMessageConsumer call removeLoginMessage. If each of those places had to announce the change itself, one of them would sooner or later be forgotten. LoginManager is the one point they all pass through, so the announcement belongs here.

I want four kinds of change: LOGGED_IN, ACCOUNT_SWITCHED, PROFILE_UPDATED and LOGGED_OUT. A plain "something changed" signal would be smaller, but every listener would then have to remember the previous openId and repeat the comparison that the setter makes. A listener that only wants to redraw can ignore the kind, and one that holds per-account data can react to ACCOUNT_SWITCHED.

The main trap is timing. putLoginInfo assigns userInfo first, and writes password and loginName afterwards. If the setter simply notified at its end, a listener reading loginName during a switch would still get the previous user's name. So I separate storing from announcing: a private storeUserInfo writes the profile and returns the kind of change, the setter announces it immediately, and putLoginInfo announces it only after the other two values are written.

An alternative is to leave the setter's body alone and have putLoginInfo suppress its notification through a flag on the object. I reject that because the flag would be shared mutable state, and the mappers probably do not all run on one thread. A return value keeps the information local to the call that produced it.

To tell a first login from a switch, openID alone is not enough. It yields "" when nothing is stored, and it also yields "" when the stored profile has an empty openId. I therefore check whether the stored string under TAG is non-empty before writing anything. Without a stored profile the result is LOGGED_IN, whatever openId comes in. With one, the existing comparison decides between ACCOUNT_SWITCHED and PROFILE_UPDATED.

Take a stored profile with openId "u1" and a call to putLoginInfo with openId "u2" and loginName "bob". At present the comparison is true, the local data is wiped, the new profile, password and "bob" are written, and the call returns without a word to anyone. With the new code the same writes happen in the same order, storeUserInfo returns ACCOUNT_SWITCHED, and a listener that reads loginName in its callback gets "bob".

Now take userInfo = null. With "u1" stored, the setter today removes the TAG key and nothing more; the new version removes the same key and reports LOGGED_OUT. With nothing stored, the remove call still runs as it does now, but storeUserInfo returns null and no listener is called. removeLoginMessage follows the same rule, so a second logout in a row stays quiet, although all three keys are still removed each time.

For removeLoginMessage I look only at whether the stored string is empty, and do not read userInfo. Reading userInfo would parse the JSON, and a damaged value could then make logout throw, which it cannot do at that point today. Logging out has to remain possible in exactly that situation. The check must also come before the remove calls, since afterwards there is nothing left to see.

A login after a logout deserves a note. removeLoginMessage clears the profile, so the next login finds an empty openID, and a non-empty incoming openId takes the wiping branch even if it is the same person. I leave that behaviour alone and report LOGGED_IN. The comment on that value has to say that the account may differ from the last one, so that nobody takes it as a promise of continuity. Likewise, deleteAllCar_Completable() is only subscribed to, so the deletion may still be running when ACCOUNT_SWITCHED arrives, and the comment there says so.

Listeners are called on whichever thread stored or cleared the profile. Since the mappers belong to the network code, that is probably often a background thread, so a view must post its own update. I prefer to state this plainly rather than force the main thread, because a listener that only drops data in memory has no reason to wait for it. An exception from a listener reaches the caller, but by then everything synchronous has been stored.

The listeners live in a CopyOnWriteArrayList, because a callback may well unregister itself while the loop is running, and registration can come from a different thread than the login. addIfAbsent keeps a screen that registers twice from being called twice. The object lives as long as the process and holds strong references, so a screen has to unregister when it goes away. If a listener itself logs the user out, the nested LOGGED_OUT can overtake the earlier news for later listeners, and for that reason the comment advises reading the current state from LoginManager.

A test should pin down the four kinds: no profile to "u1" is LOGGED_IN, "u1" to "u2" is ACCOUNT_SWITCHED, "u1" to "u1" is PROFILE_UPDATED, and clearing "u1" is LOGGED_OUT through both routes. It should also check that putLoginInfo notifies exactly once with password and loginName already readable, that clearing an empty store notifies nobody, and that a removed listener hears nothing more. The signatures of putLoginInfo, removeLoginMessage and userInfo do not change, so existing callers compile as before, and with no listener registered the stored results are the same as now.

@@ -4,6 +4,9 @@
  * again on every userInfo read, so menuInfo, openID, loginKey and the other derived getters follow
  * the latest stored value. Saving a profile with a different openId first wipes the old profile,
  * the DataRegisterUtils and FunctionMenuUtils data, and all stored cars.
+ *
+ * Storing or clearing the profile is announced to every registered LoginStateListener, together
+ * with the kind of change.
  */
 package com.alrivel.cyrotia.util
 
@@ -17,6 +20,7 @@
 import com.alrivel.cyrotia.entity.newbean.MenuInfo
 import com.alrivel.cyrotia.entity.newbean.MenuListType
 import com.alrivel.cyrotia.entity.newbean.NewLoginInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginManager {
 
@@ -27,6 +31,11 @@
 
     private const val USER_NAME = "user_name_new"
     private const val PASSWORD = "password_new"
+
+    /**
+     * Copy-on-write, so that a listener may register or unregister from inside its own callback.
+     */
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
 
     /**
      * Encrypts the password's UTF-8 bytes with the Base64-encoded RSA key using PKCS#1 padding,
@@ -43,10 +52,16 @@
         )
     }
 
+ /**
+  * Stores the profile, password and login name, and tells the listeners once all three are written.
+  */
  fun putLoginInfo(newLoginInfo: NewLoginInfo, password: String, loginName: String) {
-     userInfo = newLoginInfo
+     // Not through the userInfo setter: it would notify while the previous user's password and
+     // login name are still stored.
+     val change = storeUserInfo(newLoginInfo)
      this.password = password
      this.loginName = loginName
+     notifyLoginChange(change)
  }
 
     /**
@@ -54,9 +69,13 @@
      * in place.
      */
     fun removeLoginMessage() {
+        val hadProfile = hasStoredProfile()
         SPUtils.getInstance().remove(TAG)
         SPUtils.getInstance().remove(USER_NAME)
         SPUtils.getInstance().remove(PASSWORD)
+        if (hadProfile) {
+            notifyLoginChange(LoginChange.LOGGED_OUT)
+        }
     }
 
     var userInfo: NewLoginInfo?
@@ -73,22 +92,44 @@
             }
         }
         set(info) {
-            if (info == null) {
-                SPUtils.getInstance().remove(TAG)
-            } else {
-                // openID reads the currently stored profile, so this compares the incoming openId
-                // with the previous one. On first login the stored value is "", so any non-empty
-                // openId triggers the wipe.
-                if (info.openId != openID) {
-                    LogUtils.e("删除本地个人数据")
-                    SPUtils.getInstance().remove(TAG)
-                    DataRegisterUtils.remove()
-                    FunctionMenuUtils.remove()
-                    CarRepository.getInstance().deleteAllCar_Completable().subscribe()
-                }
-                SPUtils.getInstance().put(TAG, GsonUtils.toJson(info))
-            }
-        }
+            notifyLoginChange(storeUserInfo(info))
+        }
+
+    /**
+     * Writes or clears the profile without notifying anyone. Returns the kind of change for the
+     * caller to announce, or null when a profile was to be cleared but none was stored.
+     */
+    private fun storeUserInfo(info: NewLoginInfo?): LoginChange? {
+        val hadProfile = hasStoredProfile()
+        if (info == null) {
+            SPUtils.getInstance().remove(TAG)
+            return if (hadProfile) LoginChange.LOGGED_OUT else null
+        }
+        // openID reads the currently stored profile, so this compares the incoming openId
+        // with the previous one. On first login the stored value is "", so any non-empty
+        // openId triggers the wipe.
+        val accountChanged = info.openId != openID
+        if (accountChanged) {
+            LogUtils.e("删除本地个人数据")
+            SPUtils.getInstance().remove(TAG)
+            DataRegisterUtils.remove()
+            FunctionMenuUtils.remove()
+            CarRepository.getInstance().deleteAllCar_Completable().subscribe()
+        }
+        SPUtils.getInstance().put(TAG, GsonUtils.toJson(info))
+        return when {
+            !hadProfile -> LoginChange.LOGGED_IN
+            accountChanged -> LoginChange.ACCOUNT_SWITCHED
+            else -> LoginChange.PROFILE_UPDATED
+        }
+    }
+
+    /**
+     * Looks only at the stored text and does not parse it, so a damaged profile cannot block a
+     * logout.
+     */
+    private fun hasStoredProfile(): Boolean = SPUtils.getInstance().getString(TAG).isNotEmpty()
+
     val menuInfo: List<MenuInfo>
         get() = userInfo?.menuList?:emptyList()
 
@@ -175,4 +216,52 @@
     val loginKey: String
         get() = userInfo?.loginKey ?: ""
 
+    enum class LoginChange {
+        /**
+         * A profile was stored where there was none. After a logout this may be another account
+         * than the last one.
+         */
+        LOGGED_IN,
+
+        /**
+         * The stored profile was replaced by one with a different openId. The stored cars may
+         * still be in the course of being deleted.
+         */
+        ACCOUNT_SWITCHED,
+
+        /**
+         * The profile was stored again for the same openId; its menus or keys may differ.
+         */
+        PROFILE_UPDATED,
+
+        /**
+         * The stored profile was cleared.
+         */
+        LOGGED_OUT
+    }
+
+    interface LoginStateListener {
+        /**
+         * Called on the thread that stored or cleared the profile, which need not be the main
+         * thread. Read the current state from LoginManager, as it may have changed again.
+         */
+        fun onLoginChanged(change: LoginChange)
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyLoginChange(change: LoginChange?) {
+        if (change == null) return
+        loginStateListeners.forEach { it.onLoginChanged(change) }
+    }
+
 }
